Zoom resets to the configured magnification on every new press, so any level picked with the scroll wheel is lost as soon as the key is released. Players who settle on a level have to scroll again every time. The scrolled level should carry over to later holds for the rest of the session. It should go back to the configured value only when that setting itself changes.

Today, `onClientTick` detects the start of a hold (`wanted && !zooming`) and sets `factor = configured()` unconditionally. The comment there says so plainly: scroll changes last for one hold only. `onScroll` rescales `factor` by 1.25 or 0.8 per step, clamped between 1.5 and 50.0. That value is overwritten the next time the key goes down. The scroll wheel is really the way to tune zoom in play, yet its effect is thrown away on every release, which makes it awkward.

The fix is to stop reloading `factor` on every press. It should be reloaded only when there is a reason to. There are two such reasons. One is the first press, where `factor` is still the -1.0 sentinel its declaration documents. The other is the configured value differing from the one `factor` was last seeded from. To know the second, I keep one more static, `lastConfigured`, holding the configured value at the last reload. I prefer this to always keeping `factor`, because that would ignore an edit to the config for the whole session. I also prefer it to adding a config switch, because that setting lives in the config class, not here.

Some examples, with a configured value of 4.0. On the first hold, `factor` becomes 4.0, and one scroll up makes it 5.0. At the next press the present code sets `factor` back to 4.0, so `current` climbs 2.5, 3.25, 3.625 toward 4.0. The new code keeps 5.0, so `current` goes 3.0, 4.0, 4.5 toward 5.0. If the configured value is changed to 3.0 between holds, the next press sees 3.0 != 4.0 and reloads `factor` to 3.0. That discards the scrolled 5.0, which is what someone who just edited the setting expects.

On edge cases, `configured()` falls back to the default when the spec is not loaded. If the spec loads later with a different value, that counts as a change and reseeds `factor`. The comparison is exact double equality. That is fine, because both sides come from the same config read path and are not the result of arithmetic. A value seeded from config is not clamped, as today. Only scrolling applies the 1.5 to 50.0 bounds. `onScroll` still acts only while `zooming`, and by then the press branch has run at least once, so it never scales the -1.0 sentinel. The comment above that branch becomes false and must be rewritten. The field comment on `factor` gets a companion line for the new field. Registration through the event bus is unaffected, since the handlers keep their signatures.

A test should pin these down. The first press yields the configured value. A scrolled value survives release and re-press. A changed configured value replaces the scrolled one at the next press, and not in the middle of a hold.

@@ -25,6 +25,8 @@
     private static double current = 1.0;
     /** Target magnification while zooming (a multiplier; 1.0 = no zoom). */
     private static double factor = -1.0; // -1 = unset until zooming starts
+    /** Configured value that factor was last loaded from; a change to it discards scroll adjustments. */
+    private static double lastConfigured = -1.0;
     private static boolean zooming;
 
     private Zoom() {}
@@ -39,9 +41,14 @@
         Minecraft mc = Minecraft.m_91087_();
         boolean wanted = mc.f_91074_ != null && mc.f_91080_ == null && Keys.ZOOM.m_90857_();
         if (wanted && !zooming) {
-            // factor is reloaded from the config on each new press, so scroll changes last for one
-            // hold only; onScroll acts only while zooming, after this line has set it.
-            factor = configured();
+            // factor is loaded from the config on the first press and again whenever the configured
+            // value has changed since; otherwise a scrolled factor carries over to this hold.
+            // onScroll acts only while zooming, after this branch has set it at least once.
+            double configured = configured();
+            if (factor < 0.0 || configured != lastConfigured) {
+                factor = configured;
+                lastConfigured = configured;
+            }
         }
         zooming = wanted;
         previous = current;
